Links opened on the meeting page stay inside the embedded browser, but the system back key always closes the screen. After following a link, there is no way to return to the previous page. The back key should step back through visited pages first, and only close the screen once the first page is showing again.

Today `onBackPressed` goes straight to `super.onBackPressed()`, resets the shared action bar buttons, calls `finish()` and plays the slide-out transition. Meanwhile `MyOwnWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same WebView, so those pages build up a history. Nothing ever uses that history, so a reader who taps a link has only one option with the back key: leave the screen entirely.

For example, say the screen opens on the meeting URL A and the user taps a link to page B. Under the present code, pressing back on B closes the activity. Under the new behaviour, the first press shows A again, and a second press on A closes the activity with the usual transition. The initial `loadUrl(meetingURL)` is the first history entry, so `webView.canGoBack()` is false there, and the existing exit path runs unchanged.

I keep this check in the system back key only. The custom back image and the action bar home item stay explicit "leave this screen" controls, which matches their arrow look and the shared action bar the home item restores. The alternative of hooking key events on the WebView itself would duplicate the activity's back handling. The activity already overrides `onBackPressed`, so an early `goBack()` and return there is the smallest way to do it. The file's header comment says all three controls finish the same way, so that sentence has to change to describe the new order.

Stepping back triggers `onPageStarted` and `onPageFinished` as usual, so the progress bar shows while the earlier page reloads. Because the cache mode is `LOAD_NO_CACHE`, that reload probably goes back to the network. One edge case to check is a link that immediately redirects: since the override calls `loadUrl`, the redirect may add its own history entry, and back could land on the redirecting page. That is acceptable for now. A test should pin down two things: with no history, back still finishes the activity, and after loading a second URL, back leaves the activity running and returns to the first URL.

@@ -2,8 +2,10 @@
  * Shows the page whose URL arrives in the "meeting" intent extra, inside an embedded WebView under
  * a custom action bar with a fixed text title and a back button. StartWebView enables JavaScript,
  * DOM storage and zoom, disables the cache, and installs a client. That client shows the progress
- * bar while a page loads and keeps followed links inside the same WebView. The back button, the
- * action bar home item and the system back key all finish with the same slide-out transition.
+ * bar while a page loads and keeps followed links inside the same WebView. The back button and the
+ * action bar home item finish with a slide-out transition. The system back key first steps back
+ * through the pages visited in the WebView, and finishes the same way only once the first page is
+ * showing again.
  */
 package activity;
 
@@ -122,6 +124,12 @@
 
     @Override
     public void onBackPressed() {
+        // Followed links stay inside this WebView, so the back key walks its history first and
+        // only closes the activity when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Restores the shared custom view's buttons to their menu-screen state before the activity
         // closes.
